The insets builder can replace only the system window insets, and an insets implementation can be asked only for those same combined insets. Code that needs to change or read just the status bar, just the navigation bar or just the keyboard has no way to say so here, and it cannot state whether a type is showing. We want to read and set insets for a chosen set of types, read and set the values that ignore visibility, and read and set visibility itself. Existing calls must keep behaving exactly as they do now.

What stands here today deals with a single rectangle. On the reading side, systemWindowInsets() calls Impl.getSystemWindowInsets through a reflected method and returns one Insets. On the building side, InsetsBuilder offers setSystemWindowInsets and then build(). Both treat the bars as one combined value, so the question of which bar contributed which edge can be neither asked nor answered through these helpers.

That matters because androidx.core describes insets by type, using masks from WindowInsetsCompat.Type. Take insets with a status bar of 63 at the top and a navigation bar of 126 at the bottom. systemWindowInsets() gives left 0, top 63, right 0, bottom 126. A caller that consumes the status bar has to hand setSystemWindowInsets the value 0, 0, 0, 126, and nothing in that call says that the status bar is what changed. The one caller I know of does work on the combined value, passing a new top and then building, so it has to stay exactly as it is.

With the new functions, typedInsets(WindowInsetsCompat.Type.statusBars()) on the same insets should give 0, 63, 0, 0, and asking for navigationBars() should give 0, 0, 0, 126. On a builder for API 30, setInsets(Type.statusBars(), Insets.NONE) names the one type being cleared and leaves the others unmentioned. The other two pairs follow the same shape: insets regardless of visibility, and the visible flag.

I want to keep to reflection rather than route the builder through the public WindowInsetsCompat.Builder. InsetsBuilder wraps a particular package-private implementation, BuilderImpl or one of the 30, 31 and 34 variants, and its documentation says Kotlin cannot call their members from outside. A public builder would choose its own implementation and lose the caller's choice. The private method helper already takes a name and parameter types, so each new setter is one more call of the form setSystemWindowInsets uses. The return type stays Unit to match it.

For reading, the present lazy value spells out the class name and the accessibility step inline. Repeating that three more times would be clumsy, so I move it into a small implMethod function and let every lazy value call it. The system window lookup still resolves the same method on the same class, still on first use. Each new lookup is separate and lazy too, so code that never asks about types never resolves those methods.

Two details need care. The mask and the flag are primitives on the Java side, so the lookup must use Int::class.java and Boolean::class.java, which are the primitive classes; the boxed ones would not match. The reading functions also must not share a name and signature with Impl's own members. An extension called isVisible taking an Int would compete with the package-private member, and a Kotlin call would prefer the member. Hence typedInsets, typedInsetsIgnoringVisibility and typeVisible. InsetsBuilder is a class of its own, so its setters can keep the library's names.

The level of the builder still decides the result. The newer ones probably pass a typed value straight to the platform, while the plain BuilderImpl probably has less to do with it, especially for visibility. I do not want to paper over that here, so the class comment says that the builder determines how much of a typed setting build() keeps. If androidx.core rejects a mask, such as the keyboard for insets that ignore visibility, the failure arrives wrapped in an InvocationTargetException, as any failure through these reflected calls does.

A test on an API 30 device or emulator should build insets with distinct status and navigation values, replace one type, and check that typedInsets returns the new value for it and the old value for the other. It should set a type invisible and check typeVisible, and combine two types in one mask. A further case should run setSystemWindowInsets followed by build() and compare systemWindowInsets() with today's result, which also covers the moved lookup.

@@ -12,9 +12,14 @@
 typealias InsetsCompat = WindowInsetsCompat
 
 private val implField by lazy { WindowInsetsCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true } }
-private val systemWindowInsetsMethod by lazy {
-    Class.forName("androidx.core.view.WindowInsetsCompat\$Impl").getDeclaredMethod("getSystemWindowInsets").apply { isAccessible = true }
-}
+private val systemWindowInsetsMethod by lazy { implMethod("getSystemWindowInsets") }
+private val insetsMethod by lazy { implMethod("getInsets", Int::class.java) }
+private val insetsIgnoringVisibilityMethod by lazy { implMethod("getInsetsIgnoringVisibility", Int::class.java) }
+private val visibleMethod by lazy { implMethod("isVisible", Int::class.java) }
+
+/** One of Impl's package-private methods, made accessible. */
+private fun implMethod(name: String, vararg types: Class<*>): java.lang.reflect.Method =
+    Class.forName("androidx.core.view.WindowInsetsCompat\$Impl").getDeclaredMethod(name, *types).apply { isAccessible = true }
 
 /** mImpl: the API-level implementation behind these insets. */
 val WindowInsetsCompat.impl: WindowInsetsCompat.Impl
@@ -22,6 +27,18 @@
 
 /** Impl.getSystemWindowInsets(). */
 fun WindowInsetsCompat.Impl.systemWindowInsets(): Insets = systemWindowInsetsMethod.invoke(this) as Insets
+
+// Named apart from Impl's own members: a member of the same signature would win over the extension.
+
+/** Impl.getInsets(typeMask); the mask is made of WindowInsetsCompat.Type values. */
+fun WindowInsetsCompat.Impl.typedInsets(typeMask: Int): Insets = insetsMethod.invoke(this, typeMask) as Insets
+
+/** Impl.getInsetsIgnoringVisibility(typeMask) */
+fun WindowInsetsCompat.Impl.typedInsetsIgnoringVisibility(typeMask: Int): Insets =
+    insetsIgnoringVisibilityMethod.invoke(this, typeMask) as Insets
+
+/** Impl.isVisible(typeMask) */
+fun WindowInsetsCompat.Impl.typeVisible(typeMask: Int): Boolean = visibleMethod.invoke(this, typeMask) as Boolean
 
 object RootInsetsApi {
     /** ViewCompat.getRootWindowInsets(view). */
@@ -48,6 +65,10 @@
  * One of WindowInsetsCompat's package-private builders (BuilderImpl, or BuilderImpl30/31/34 by API
  * level), built and driven by reflection: Kotlin can call neither their constructors nor their
  * members from outside androidx.core.
+ *
+ * Insets are set either as the combined system window insets or by type, with a mask made of
+ * WindowInsetsCompat.Type values. How much of a typed setting build() keeps is up to the builder
+ * in use.
  */
 class InsetsBuilder private constructor(private val impl: Any) {
     /** new BuilderImpl(insets) */
@@ -56,6 +77,21 @@
     /** BuilderImpl.setSystemWindowInsets(insets) */
     fun setSystemWindowInsets(insets: Insets) {
         method("setSystemWindowInsets", Insets::class.java).invoke(impl, insets)
+    }
+
+    /** BuilderImpl.setInsets(typeMask, insets) */
+    fun setInsets(typeMask: Int, insets: Insets) {
+        method("setInsets", Int::class.java, Insets::class.java).invoke(impl, typeMask, insets)
+    }
+
+    /** BuilderImpl.setInsetsIgnoringVisibility(typeMask, insets) */
+    fun setInsetsIgnoringVisibility(typeMask: Int, insets: Insets) {
+        method("setInsetsIgnoringVisibility", Int::class.java, Insets::class.java).invoke(impl, typeMask, insets)
+    }
+
+    /** BuilderImpl.setVisible(typeMask, visible) */
+    fun setVisible(typeMask: Int, visible: Boolean) {
+        method("setVisible", Int::class.java, Boolean::class.java).invoke(impl, typeMask, visible)
     }
 
     /** BuilderImpl.build() */
